The catalog store has no path for going down a version. When a build with a lower schema version opens a store written by a newer build, the helper falls back to the platform default and the app cannot open its catalog at all. A downgrade should succeed. The catalog tables can start again empty because their rows can be fetched again, but saved playback progress and favourites must survive. The table definitions for progress and favourites are also written out twice, and only a comment keeps the two copies in step. New installs, upgrades and downgrades should all produce one and the same schema.

Today the helper overrides onConfigure, onCreate and onUpgrade and nothing else. Every CREATE statement is an inline string literal. onCreate builds all six tables and the two indexes. The version 3 step in onUpgrade repeats the progress and favorites definitions word for word. A comment there warns that they must match onCreate, or upgraded and new installs will end up with different schemas. That warning is the only thing keeping the two copies in step.

There is no onDowngrade. SQLiteOpenHelper's default refuses a downgrade by throwing. Take a store left at version 6 by a newer build, later opened by this class with version 5. onUpgrade is not consulted, the default onDowngrade throws, and every open of the catalog fails until the app data is cleared. Clearing the data also throws away the playback positions and favourites, which are the only rows here that cannot be fetched again.

I want both problems solved from one set of table definitions. First, I lift every definition into private static final strings at the top of the class and keep the SQL text exactly as it is now. That way the schema recorded for new installs does not change, down to the embedded line breaks and indentation. The comments about title_key, the (lang, last_seen) index and the (list_key, position) key move with their definitions, so they stay true.

The four cache tables are movies, sources, lists and list_items. They and their two indexes get a small static helper, createCatalogTables, and both onCreate and onDowngrade call it. Progress and favorites are handled differently. Their constants hold only the table name and column list, and each caller prepends the CREATE form it needs. onCreate and the version 3 upgrade step prepend "CREATE TABLE ", which produces exactly the statements they run today. onDowngrade prepends "CREATE TABLE IF NOT EXISTS ", so existing user tables are left alone. The upgrade comment that asked for two copies to match is now false, so I reword it to say the step uses the same definitions as onCreate.

I considered the other routes the code itself suggests. One is to drop everything on downgrade and call onCreate. That is short, but it wipes progress and favourites, which matter most to the user. Another is a downgrade that leaves the cache tables as they are. A newer build may have added columns or changed keys this version does not expect. The upgrade steps show that pattern already, with three of them adding columns to movies, and inserts from this version could then fail on NOT NULL columns it does not fill. Rebuilding the cache tables is the safe middle ground. The store already treats them as refetchable, since several upgrade steps reset fetched_at to 0 precisely to force a refetch.

In onDowngrade, I drop list_items, lists, sources and movies with DROP TABLE IF EXISTS. Dropping a table also drops its indexes, so movies_by_lang and sources_by_source need no separate statements, and createCatalogTables can recreate them without conflict. The helper already runs its callbacks inside a transaction, so a failure part-way leaves the old store intact. Progress and favorites are never dropped. The IF NOT EXISTS form only matters if a newer store somehow lacks them. If a newer build added columns to them, this version simply ignores the extra columns when it reads and writes its own, which I still have to confirm against the code that uses those tables.

Two cases show the difference. For a store at version 6 opened with version 5, the call throws today. With the new code, the four catalog tables come back empty with the version 5 columns, the progress rows keep their position_ms and duration_ms, and favorites keep their added_at. With lists emptied, the loader probably sees no fetch time for any list key and refetches, much as it does after the fetched_at resets. For a store at version 2 opened with version 5, behaviour is unchanged. Steps 3, 4 and 5 run, and step 3 executes "CREATE TABLE " plus the progress definition, which is the same text as before.

I also extend the class comment to describe what a downgrade does. In onUpgrade I add one line saying that downgrades go through onDowngrade, so the next person adding a version knows both paths exist. Nothing public changes: the constructor, the overridden signatures and the table and column names all stay the same. Only a downgrade, which used to throw, now behaves differently.

A test should open a helper at version 5, insert a movie, a list, a progress row and a favourite, and then reopen it with version 4 through a second helper. The test should also cover raising the file's user_version manually and reopening at version 5. After the downgrade it should check that movies, sources, lists and list_items are empty and have the expected columns, that both indexes exist, and that the progress and favourite rows are unchanged. A second test should compare the sqlite_master entries of a fresh version 5 store with those of a store upgraded from version 2. The two should be identical, which pins down that the shared definitions did not drift.

@@ -18,9 +18,27 @@
  *  - `favorites`    favourite films with the time they were added.
  *
  * Upgrades add the columns and tables missing from older versions; several also reset every
- * list's fetch time to 0.
+ * list's fetch time to 0. A downgrade rebuilds the four catalog tables empty, since their rows
+ * can be fetched again, and keeps the saved progress and favourites.
  */
 public final class CatalogDatabase extends SQLiteOpenHelper {
+    // Table definitions shared by onCreate, onUpgrade and onDowngrade, so that new installs,
+    // upgraded stores and rebuilt stores all end up with the same schema. title_key is separate
+    // from title. The index on (lang, last_seen) serves lookups of films by language ordered by
+    // when they were last seen.
+    private static final String CREATE_MOVIES = "CREATE TABLE movies (\n                    id TEXT PRIMARY KEY, lang TEXT NOT NULL, title TEXT NOT NULL, title_key TEXT NOT NULL,\n                    year TEXT NOT NULL, cover_url TEXT, hd INTEGER NOT NULL, subtitles INTEGER NOT NULL,\n                    dubbed INTEGER NOT NULL, playable INTEGER NOT NULL, synopsis TEXT NOT NULL,\n                    cast_json TEXT NOT NULL, first_seen INTEGER NOT NULL, last_seen INTEGER NOT NULL,\n                    seen_rank INTEGER NOT NULL, ratings_json TEXT, must_watch INTEGER, info_lang TEXT)";
+    private static final String CREATE_MOVIES_INDEX = "CREATE INDEX movies_by_lang ON movies (lang, last_seen)";
+    private static final String CREATE_SOURCES = "CREATE TABLE sources (\n                    movie_id TEXT NOT NULL, source TEXT NOT NULL, seen_at INTEGER NOT NULL, rank INTEGER NOT NULL,\n                    PRIMARY KEY (movie_id, source))";
+    private static final String CREATE_SOURCES_INDEX = "CREATE INDEX sources_by_source ON sources (source, seen_at)";
+    private static final String CREATE_LISTS = "CREATE TABLE lists (list_key TEXT PRIMARY KEY, fetched_at INTEGER NOT NULL, has_more INTEGER NOT NULL)";
+    // The key (list_key, position) allows only one film at each position in a list. The same
+    // film can still appear at several positions.
+    private static final String CREATE_LIST_ITEMS = "CREATE TABLE list_items (\n                    list_key TEXT NOT NULL, position INTEGER NOT NULL, movie_id TEXT NOT NULL,\n                    uhd INTEGER NOT NULL, added_at TEXT, PRIMARY KEY (list_key, position))";
+    // progress and favorites hold user data, so their definitions leave the leading CREATE TABLE
+    // to the caller: a downgrade creates them only when they are missing.
+    private static final String PROGRESS_TABLE = "progress (\n                    movie_id TEXT PRIMARY KEY, position_ms INTEGER NOT NULL, duration_ms INTEGER NOT NULL,\n                    updated_at INTEGER NOT NULL)";
+    private static final String FAVORITES_TABLE = "favorites (movie_id TEXT PRIMARY KEY, added_at INTEGER NOT NULL)";
+
     @Override
     public final void onConfigure(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -32,25 +50,27 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // title_key is separate from title. The index on (lang, last_seen) serves lookups of films
-        // by language ordered by when they were last seen.
-        db.execSQL("CREATE TABLE movies (\n                    id TEXT PRIMARY KEY, lang TEXT NOT NULL, title TEXT NOT NULL, title_key TEXT NOT NULL,\n                    year TEXT NOT NULL, cover_url TEXT, hd INTEGER NOT NULL, subtitles INTEGER NOT NULL,\n                    dubbed INTEGER NOT NULL, playable INTEGER NOT NULL, synopsis TEXT NOT NULL,\n                    cast_json TEXT NOT NULL, first_seen INTEGER NOT NULL, last_seen INTEGER NOT NULL,\n                    seen_rank INTEGER NOT NULL, ratings_json TEXT, must_watch INTEGER, info_lang TEXT)");
-        db.execSQL("CREATE INDEX movies_by_lang ON movies (lang, last_seen)");
-        db.execSQL("CREATE TABLE sources (\n                    movie_id TEXT NOT NULL, source TEXT NOT NULL, seen_at INTEGER NOT NULL, rank INTEGER NOT NULL,\n                    PRIMARY KEY (movie_id, source))");
-        db.execSQL("CREATE INDEX sources_by_source ON sources (source, seen_at)");
-        db.execSQL("CREATE TABLE lists (list_key TEXT PRIMARY KEY, fetched_at INTEGER NOT NULL, has_more INTEGER NOT NULL)");
-        // The key (list_key, position) allows only one film at each position in a list. The same
-        // film can still appear at several positions.
-        db.execSQL("CREATE TABLE list_items (\n                    list_key TEXT NOT NULL, position INTEGER NOT NULL, movie_id TEXT NOT NULL,\n                    uhd INTEGER NOT NULL, added_at TEXT, PRIMARY KEY (list_key, position))");
-        db.execSQL("CREATE TABLE progress (\n                    movie_id TEXT PRIMARY KEY, position_ms INTEGER NOT NULL, duration_ms INTEGER NOT NULL,\n                    updated_at INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE favorites (movie_id TEXT PRIMARY KEY, added_at INTEGER NOT NULL)");
+        createCatalogTables(db);
+        db.execSQL("CREATE TABLE " + PROGRESS_TABLE);
+        db.execSQL("CREATE TABLE " + FAVORITES_TABLE);
+    }
+
+    // Creates the four catalog tables and their indexes, whose rows can all be fetched again.
+    private static void createCatalogTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_MOVIES);
+        db.execSQL(CREATE_MOVIES_INDEX);
+        db.execSQL(CREATE_SOURCES);
+        db.execSQL(CREATE_SOURCES_INDEX);
+        db.execSQL(CREATE_LISTS);
+        db.execSQL(CREATE_LIST_ITEMS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         // The steps run in order and each one is cumulative, so a version 1 database goes through
-        // all four. Each later change must be added as a new block at the end.
+        // all four. Each later change must be added as a new block at the end. Opening a store
+        // written by a newer version goes through onDowngrade instead.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE movies ADD COLUMN ratings_json TEXT");
             // Sets every fetch time to 0 so that lists are fetched again and rows pick up the new
@@ -58,10 +78,9 @@
             db.execSQL("UPDATE lists SET fetched_at = 0");
         }
         if (oldVersion < 3) {
-            // This must match the table definitions in onCreate, or upgraded and new installs will
-            // have different schemas.
-            db.execSQL("CREATE TABLE progress (\n                    movie_id TEXT PRIMARY KEY, position_ms INTEGER NOT NULL, duration_ms INTEGER NOT NULL,\n                    updated_at INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE favorites (movie_id TEXT PRIMARY KEY, added_at INTEGER NOT NULL)");
+            // Uses the same definitions as onCreate, so upgraded and new installs share a schema.
+            db.execSQL("CREATE TABLE " + PROGRESS_TABLE);
+            db.execSQL("CREATE TABLE " + FAVORITES_TABLE);
         }
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE movies ADD COLUMN must_watch INTEGER");
@@ -73,6 +92,23 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // The default refuses to open a store written by a newer version. The catalog tables may
+        // carry columns this version does not know, and their rows can be fetched again, so they
+        // are dropped and recreated empty. Their indexes are dropped with them.
+        db.execSQL("DROP TABLE IF EXISTS list_items");
+        db.execSQL("DROP TABLE IF EXISTS lists");
+        db.execSQL("DROP TABLE IF EXISTS sources");
+        db.execSQL("DROP TABLE IF EXISTS movies");
+        createCatalogTables(db);
+        // Progress and favourites cannot be fetched again, so they are kept as they are and only
+        // created when missing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PROGRESS_TABLE);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FAVORITES_TABLE);
+    }
+
     public CatalogDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
